The three splash tests repeat the same steps. Each one sets the directory URL on AppManager, starts the splash and compares the started component with LoginActivity. The empty-list test also carries its whole HTTP server inline, with the body length written by hand beside the body, so the case it covers is hard to see.

Each test should state only its directory answer and whatever is special to that case. The shared steps and the shared login check should exist once. Every current check must remain, and the local server must still be stopped when a check fails.

All three tests follow one pattern. They assign `AppManager.sharedInstance().jsonServerUrl`, call `startSplash()`, and assert that the component name of the returned intent is `LoginActivity::class.java.name`. Only the URL and any extra check differ. `startSplash()` covers just the middle step, so the first and last steps are written out in every test.

The split also leaves an ordering rule unstated. `startSplash()` takes no argument, yet its result depends on a URL that must already be on `AppManager`. A new test that forgets the assignment still compiles and runs the splash against whatever URL is there. If the URL becomes a parameter, the dependency shows in the signature and the compiler enforces it.

So I will replace `startSplash()` with `openLoginFrom(directoryUrl)`. It sets the URL, builds and resumes the splash, waits until `splash.isFinishing`, asserts the login component and returns the intent. I considered keeping the assertion in the tests and moving only the URL. That would leave the same `assertEquals` in three places, although reaching login is what every one of these cases expects. The new name says that login is the expected result, so the assertion inside the helper should not surprise a reader. The intent still has to be returned, because the broker test builds `LoginActivity` from it and then reads the server label.

The empty-list test has a second problem. Its subject is the body `[]`, but that body sits at the end of a long handler line, surrounded by server creation, a `try` and a `finally`. The handler also declares the length as the literal 2, which is right only because `[]` happens to be two bytes. I will move the server into `withDirectoryAnswering(json, block)`, which encodes the body once and takes the length from the resulting array. This helper has a single caller for now, so it does not remove duplication. It earns its place by reducing the test to its input and expected outcome, and by removing a number that has to be kept in step by hand.

For the body `[]`, the present handler sends status 200 with length 2 and writes two bytes. The new one computes `answer.size` as 2 and sends exactly the same response. The difference appears with another body. If someone changed the text to `[{}]` today, the handler would still declare 2 while trying to write four bytes, and the response would break for a reason unrelated to the splash. With the computed length, the header would say 4. An empty string would give 0, which `sendResponseHeaders` treats as a body of unspecified length, and that still works for a body with nothing in it.

The refused-connection case shows the effect on the other tests. With `closedPort` at 40123, for example, the test today assigns the URL containing 40123, starts the splash, checks the toast and then checks the component. Afterwards it passes the same URL to `openLoginFrom`, which checks the component first, and the test then checks the toast. Both checks remain and compare the same values. The only difference is which failure is reported first if both go wrong. The toast is still read after the wait for the splash to finish, so its timing relative to the splash does not move.

Cleanup needs care, because the login assertion now runs inside the block passed to `withDirectoryAnswering`. That block is called inside the `try`, so an `AssertionError` from `openLoginFrom`, or a failure in `waitFor`, still reaches `finally` and `directory.stop(0)`. The server is started just before the `try`, as it is now. The block returns `Unit`, so the intent from `openLoginFrom` is simply ignored there, and the test function itself still returns nothing, as JUnit requires.

Some comments have to follow the code. The header comment says that the test sets the URL on `AppManager`, so it should name `openLoginFrom` instead. The remarks about the free port and about `stop(0)` belong with the server helper, and the remark in the refused-connection test should say where the login check now happens. The imports can stay as they are, since the same classes are still used.

I see no need for a new case, because the existing three already pin what matters: the label `Server: Demo Broker` after a normal answer, the network toast after a refused connection, and login after an empty array. What I would verify is that a deliberately wrong expected class in `openLoginFrom` makes all three tests fail, which would confirm that none of them lost its login check.

@@ -2,8 +2,8 @@
  * Drives SplashActivity under Robolectric against three directory answers: the test broker's list,
  * a refused connection and an empty JSON array. Each time it checks that the splash finishes and
  * starts LoginActivity. Before each test, the server repository is reset through
- * TestServers.forgetServer, so the repository reads the directory URL that the test then sets on
- * AppManager.
+ * TestServers.forgetServer, so the repository reads the directory URL that openLoginFrom then sets
+ * on AppManager.
  */
 package com.lanredor.Chessboard
 
@@ -31,21 +31,42 @@
     fun freshServerRepository() = TestServers.forgetServer()
 
     /**
-     * Builds and resumes the splash, then runs the main looper until the splash is finishing. It
-     * returns the intent the splash started; nextStartedActivity also takes that intent off the
-     * shadow's queue.
+     * Sets [directoryUrl], builds and resumes the splash, then runs the main looper until the splash
+     * is finishing. It checks that the splash started LoginActivity and returns that intent;
+     * nextStartedActivity also takes the intent off the shadow's queue.
      */
-    private fun startSplash(): Intent {
+    private fun openLoginFrom(directoryUrl: String): Intent {
+        AppManager.sharedInstance().jsonServerUrl = directoryUrl
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestServers.waitFor("the splash to move on") { splash.isFinishing }
-        return shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Runs [block] with the URL of a directory that answers every path with a 200 and [json]. Port 0
+     * picks a free loopback port. The server is stopped even when [block] throws, and stop(0) does
+     * not wait for open exchanges, so no listener outlives the test.
+     */
+    private fun withDirectoryAnswering(json: String, block: (String) -> Unit) {
+        val answer = json.toByteArray()
+        val directory = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        directory.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        directory.start()
+        try {
+            block("http://127.0.0.1:${directory.address.port}/directory/")
+        } finally {
+            directory.stop(0)
+        }
     }
 
     @Test
     fun splashFetchesTheServerListAndOpensLogin() {
-        AppManager.sharedInstance().jsonServerUrl = TestServers.broker.directoryUrl
-        val next = startSplash()
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = openLoginFrom(TestServers.broker.directoryUrl)
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         val label = login.findViewById<TextView>(R.id.text_server)!!.text.toString()
         println("Started: ${login.javaClass.simpleName} showing \"$label\"")
@@ -57,28 +78,13 @@
         // Binding port 0 gets a free port from the OS, and closing the socket at once leaves
         // nothing listening there, so the directory request is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        AppManager.sharedInstance().jsonServerUrl = "http://127.0.0.1:$closedPort/directory/"
-        val next = startSplash()
-        // The splash shows the network toast and still moves on to login, so both the toast and
-        // the intent are checked.
+        // openLoginFrom checks that the splash still moves on to login; the toast is checked here.
+        openLoginFrom("http://127.0.0.1:$closedPort/directory/")
         assertEquals(ATraderApp.appContext.getString(R.string.check_network), ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun anEmptyServerListStillOpensLogin() {
-        // Port 0 again picks a free loopback port. The handler answers every path with a 200 and a
-        // length of exactly two bytes, which matches the body "[]".
-        val directory = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        directory.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("[]".toByteArray()) } }
-        directory.start()
-        try {
-            AppManager.sharedInstance().jsonServerUrl = "http://127.0.0.1:${directory.address.port}/directory/"
-            assertEquals(LoginActivity::class.java.name, startSplash().component!!.className)
-        } finally {
-            // Runs even when the assertion fails, and stop(0) does not wait for open exchanges, so
-            // no listener outlives the test.
-            directory.stop(0)
-        }
+        withDirectoryAnswering("[]") { directoryUrl -> openLoginFrom(directoryUrl) }
     }
 }
